The chamber window is titled "PV=nRT", yet nothing on screen checks that law. It shows kinetic energy, instantaneous pressure and mean pressure, and the user has to compare them by eye. I want a fourth curve that puts the averaged pressure and the averaged energy together, so a gas that follows the law sits near a steady 1. A drift away from 1 would then point at the integration step or the wall model. The three series also repeat the same ring-buffer code, and a fourth copy should not be added on top of them.

Today each call to next moves the particles with nextNonLineaire, which resets sommeForces and fills it through calcForceX and calcForceY. It then records three series. calcECinetique sums 0.5*(vx²+vy²) over the particles. calcPression divides sommeForces by SURFACE. calcPressionMoy averages every value still held in the pressure history. Each series has its own array of HISTORIQUE slots and its own first and nextEmpty indices. Each repeats the same push: write at nextEmpty, advance it modulo the length, and bump first when the two meet. Each then fetches its curve by title and calls updtData.

What is missing is the thing the simulation exists to show. The ideal gas law ties pressure, area and temperature together. In two dimensions each particle has two degrees of freedom of ½kT each, so the kinetic energy is E = NkT. The law in the form P·A = NkT therefore becomes P·A = E. SURFACE is 40, which for the 10 by 10 chamber is the perimeter 2·(HAUT+LARG). calcPression's value is thus a force per unit length of wall, the natural 2D pressure. The area is HAUT·LARG = 100. So mean pressure times 100 over mean kinetic energy should sit close to 1. A virial argument on the wall forces gives the same answer, with a small offset because the soft walls keep particles about GARDE away from the true boundary.

The ratio has to use the averaged series, not the instantaneous ones. The repulsion is non-zero only within GARDE of a wall, so sommeForces is exactly zero on every step where no particle is near a wall. The instantaneous ratio would jump between zero and large spikes. Averaging over the history fixes that. Pressure and energy are both pushed once per next, so their histories always cover the same window of steps. Their means are comparable, and a ratio built from them is meaningful.

I could add the new series the way the other three were written: a fourth array, a fourth pair of indices, a fourth copy of the push block and a fourth getCourbe/updtData pair. That is the pattern the file already suggests. But the push block is the subtle part, the one that drops the oldest value and leaves one slot free. Copying it a fourth time makes four places where that wrap rule can drift apart. The mean loop is needed twice now, once for the mean-pressure curve and once for the ratio, and it currently lives inline in calcPressionMoy. So I first pull the ring buffer into a small private static nested class, Historique. It holds the title, the data array of HISTORIQUE slots, and first and nextEmpty. Its ajouter pushes a value and hands the three to the curve of that title. Its moyenne returns the mean of the held values, or 0 when the buffer is empty.

I keep this class private and inside the file rather than making it a separate type in ihm or moteur. Only this simulation uses it, it depends on HISTORIQUE, and none of the calc methods' signatures change. calcPression, calcPressionMoy and calcECinetique keep their names and parameters, and they push the same values in the same order as before. The only difference is that the storage now sits behind four static final Historique fields: pression, pressionMoy, eCinetique and rapport. The old static arrays and index fields were private, so no other code depends on them. Tests call PVNRT.calcPression() with no argument, and that still works. It pushes one pressure value and refreshes the PR curve exactly as now.

The wrap rule has to survive the move unchanged. ajouter writes data[nextEmpty], advances nextEmpty modulo data.length, and moves first forward when nextEmpty lands on it. After 100 pushes first is 1 and nextEmpty is 0, so the curve still sees 99 values, as the HISTORIQUE comment promises. moyenne walks from first to nextEmpty with the same modulo step the old loop used. The old loop started at pressionFirst%pressionData.length, but first is always kept below the length, so starting at first is the same thing. The empty case, first equal to nextEmpty, still returns 0 without dividing by zero. calcPressionMoy shrinks to one call that pushes pression.moyenne() onto pressionMoy, so the mean-pressure curve gets the same numbers it gets now.

The new step is a public static calcRapport, called from next right after calcPressionMoy. It takes eCinetique.moyenne(). If that is not zero, it records pression.moyenne()·HAUT·LARG divided by it. Otherwise it records 0. For the area I use the constants HAUT and LARG rather than asking the Affichage. SURFACE is a constant too and stands for the same 10 by 10 chamber, and main builds the Affichage from HAUT and LARG. Mixing a constant perimeter with a runtime area would only hide a mismatch. This also lets calcRapport take no parameter, like calcPression.

The new curve needs a title constant alongside E_CIN, PR and PR_MOY. main registers it through TraceCourbe.getCourbe and aff.addCourbe, exactly like the other three, so the ratio curve is drawn in the same window. The call in ajouter fetches it by the same title. main currently registers its curves before any simulation step runs, and I keep that order for the new curve.

The class comment at the top of the file says three series, and it lists the order in which next records them. Both become false, so the comment has to name four series and add the ratio after mean pressure. The main comment still holds: titles are the keys that later getCourbe calls use. So does the comment in next about moving first, since calcPression still reads the sommeForces that the move leaves.

Take the initial particles at (5,5), (4,6) and (4,7). All are more than GARDE from every wall, so on the first step calcForceX and calcForceY return zero, sommeForces stays 0, and the velocities do not change. Kinetic energy is 0.5·(0.04+0.9604) + 0.5·(1+0.04) + 0.5·(1+0.04) = 0.5002 + 0.52 + 0.52 = 1.5402. Today that step records 1.5402, 0 and a mean of 0, and nothing else. With the new series it also records 0·100/1.5402 = 0 on the ratio curve. So the ratio starts at zero and climbs as wall contacts enter the pressure history. Later, if the held pressures average 0.02 and the held energies average 2, the ratio is 0.02·100/2 = 1, which is what the law predicts.

There are edge cases. If every particle is at rest, the mean energy is 0. The ratio is then recorded as 0 rather than dividing by zero and pushing NaN or infinity onto a curve. A history of only zeros for pressure gives 0 over a positive energy, which is also 0. Because energy and pressure are each pushed exactly once per next, before calcRapport runs, their buffers wrap on the same step. The two means are therefore always over the same number of samples. calcPression can still be called on its own, as tests do, and then only the pressure buffer advances. That does not matter, because calcRapport runs only from next.

A test should pin down several things. After 100 calls of calcPression, the curve for PR still shows 99 values, with the oldest dropped first. calcPressionMoy still reports the plain mean of the held pressures. A next on the initial particles records 0 on the new curve while the energy curve shows 1.5402. A chamber with all velocities set to zero records 0 on the ratio instead of an infinite or NaN value. The existing force checks at 1.5, larg-1.5 and the half height do not touch any of this and should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Simulates particles in a rectangular chamber and plots three series: kinetic energy,
- * instantaneous pressure and mean pressure. Each particle row is {x, y, vx, vy}. next first moves
- * every particle with the wall-repulsion step, which resets and then fills the shared sommeForces,
- * and then records energy, pressure and mean pressure in that order. Each series is kept in a ring
- * buffer of HISTORIQUE slots, and its first and nextEmpty indices are passed to the curve of the
- * same title.
+ * Simulates particles in a rectangular chamber and plots four series: kinetic energy,
+ * instantaneous pressure, mean pressure and the PV/nRT ratio of the averages. Each particle row is
+ * {x, y, vx, vy}. next first moves every particle with the wall-repulsion step, which resets and
+ * then fills the shared sommeForces, and then records energy, pressure, mean pressure and the ratio
+ * in that order. Each series is kept in a ring buffer of HISTORIQUE slots, and its first and
+ * nextEmpty indices are passed to the curve of the same title.
  */
 package moteur;
 
@@ -45,6 +45,8 @@
     private static final String PR="Pression instantan\u00e9e";
 
     private static final String PR_MOY="Pression moyenne";
+
+    private static final String RAPPORT="Rapport PV/nRT (moyennes)";
 
 	public static void main(String[] args) {
 		// Columns are x, y, vx, vy, as read by the move and energy methods.
@@ -66,13 +68,64 @@
 
 		TraceCourbe courbesPressionMoy = TraceCourbe.getCourbe(PR_MOY);
 		aff.addCourbe(courbesPressionMoy);
-	}
-
-	private static double[] pressionData =new double[HISTORIQUE];
-
-	private static int pressionFirst = 0;
-
-	private static int pressionNextEmpty = 0;
+
+		TraceCourbe courbeRapport = TraceCourbe.getCourbe(RAPPORT);
+		aff.addCourbe(courbeRapport);
+	}
+
+	/**
+	 * Ring buffer of HISTORIQUE slots for one series; every push hands data, first and nextEmpty
+	 * to the curve of the same title.
+	 */
+	private static class Historique {
+
+		private final String titre;
+
+		private final double[] data=new double[HISTORIQUE];
+
+		private int first=0;
+
+		private int nextEmpty=0;
+
+		Historique(String titre) {
+			this.titre=titre;
+		}
+
+		void ajouter(double valeur) {
+			// When nextEmpty catches up with first, the oldest value is dropped. After 100
+			// pushes, first is 1 and nextEmpty is 0.
+			data[nextEmpty]=valeur;
+			nextEmpty=(nextEmpty+1)%data.length;
+			if (nextEmpty==first){
+				first=(first+1)%data.length;
+			}
+
+			TraceCourbe courbe=TraceCourbe.getCourbe(titre);
+			courbe.updtData(data,first,nextEmpty);
+		}
+
+		double moyenne() {
+			double moy=0.;
+			// An empty history leaves the mean at 0 and avoids dividing by nb = 0.
+			if (first!=nextEmpty){
+				int nb=0;
+				for (int i=first; i!=nextEmpty; i=(i+1)%data.length){
+					moy+=data[i];
+					nb++;
+				}
+				moy/=nb;
+			}
+			return moy;
+		}
+	}
+
+	private static final Historique pression=new Historique(PR);
+
+	private static final Historique pressionMoy=new Historique(PR_MOY);
+
+	private static final Historique eCinetique=new Historique(E_CIN);
+
+	private static final Historique rapport=new Historique(RAPPORT);
 
 	private static double sommeForces = 0.;
 
@@ -81,56 +134,13 @@
 		// 2.
 		double pr=sommeForces / SURFACE;
 
-		{
-			// Push onto the ring: when nextEmpty catches up with first, the oldest value is
-			// dropped. After 100 pushes, first is 1 and nextEmpty is 0.
-			pressionData[pressionNextEmpty]=pr;
-			pressionNextEmpty=(pressionNextEmpty+1)%pressionData.length;
-			if (pressionNextEmpty==pressionFirst){
-				pressionFirst=(pressionFirst+1)%pressionData.length;
-			}
-		}
-
-		TraceCourbe courbePression=TraceCourbe.getCourbe(PR);
-		courbePression.updtData(pressionData,pressionFirst,pressionNextEmpty);
-	}
-
-	private static double[] pressionMoyData =new double[HISTORIQUE];
-
-	private static int pressionMoyFirst = 0;
-
-	private static int pressionMoyNextEmpty = 0;
+		pression.ajouter(pr);
+	}
 
 	public static void calcPressionMoy() {
 		// moyenne des pressions instantanées enregistrées dans l'historique
-		double moy=0.;
-		// An empty history leaves the mean at 0 and avoids dividing by nb = 0.
-		if (pressionFirst!=pressionNextEmpty){
-			int nb=0;
-			for (int i=pressionFirst%pressionData.length; i!=pressionNextEmpty; i=(i+1)%pressionData.length){
-				moy+=pressionData[i];
-				nb++;
-			}
-			moy/=nb;
-		}
-
-		{
-			pressionMoyData[pressionMoyNextEmpty]= moy;
-			pressionMoyNextEmpty=(pressionMoyNextEmpty+1)% pressionMoyData.length;
-			if (pressionMoyNextEmpty== pressionMoyFirst){
-				pressionMoyFirst=(pressionMoyFirst+1)% pressionMoyData.length;
-			}
-		}
-
-		TraceCourbe courbePressionMoy= TraceCourbe.getCourbe(PR_MOY);
-		courbePressionMoy.updtData(pressionMoyData, pressionMoyFirst, pressionMoyNextEmpty);
-	}
-
-	private static double[] eCinetiqueData=new double[HISTORIQUE];
-
-	private static int eCinetiqueFirst=0;
-
-	private static int eCinetiqueNextEmpty=0;
+		pressionMoy.ajouter(pression.moyenne());
+	}
 
 	public static void calcECinetique (Affichage aff) {
 		double[][] particules= aff.getParticules();
@@ -143,16 +153,7 @@
 			res+=0.5*(p[2]*p[2] + p[3]*p[3]);
 		}
 
-		{
-			eCinetiqueData[eCinetiqueNextEmpty]=res;
-			eCinetiqueNextEmpty=(eCinetiqueNextEmpty+1)% eCinetiqueData.length;
-			if (eCinetiqueNextEmpty== eCinetiqueFirst){
-				eCinetiqueFirst=(eCinetiqueFirst+1)% eCinetiqueData.length;
-			}
-		}
-
-		TraceCourbe courbeECinetique=TraceCourbe.getCourbe(E_CIN);
-		courbeECinetique.updtData(eCinetiqueData, eCinetiqueFirst, eCinetiqueNextEmpty);
+		eCinetique.ajouter(res);
 	}
 
 	public static void next(Affichage aff) {
@@ -162,6 +163,22 @@
 		calcECinetique(aff);
 		calcPression();
 		calcPressionMoy();
+		calcRapport();
+	}
+
+	/**
+	 * Checks PV=nRT on the averaged series. With the pressure taken as wall force per unit of
+	 * perimeter (SURFACE) and two degrees of freedom, the ideal gas gives P*A = N*kT = E cin, so
+	 * the mean pressure times HAUT*LARG over the mean kinetic energy should stay close to 1.
+	 */
+	public static void calcRapport() {
+		double eMoy=eCinetique.moyenne();
+		double res=0.;
+		// Particles at rest leave a mean energy of 0; the ratio is then recorded as 0.
+		if (eMoy!=0.) {
+			res=pression.moyenne()*HAUT*LARG/eMoy;
+		}
+		rapport.ajouter(res);
 	}
 
 	/**
